The callback class that serves six numbered instances is hard to read where it matters. The response unwrapping switches on the number although every number does the same thing, against the field's own comment, and the feature callback hides a simple choice behind a bare 4, nested handlers and locals nobody reads. Please restructure both so that what the number decides is plain. Results for callers must stay the same, with two accepted differences: SDK classes need not load when there is nothing to do, and a failure while the indexer class loads should be contained like its other failures.

The number stored in `a` is meant to matter in one place only. The comment on the field says so: only `onCompleted` reads it. That is not quite true of the code today, because `apply` also opens with `switch (this.a)`. The switch has a single `default` label, so the value is read and then has no influence at all. Anyone who trusts the comment is surprised by `apply`, and anyone who trusts `apply` goes looking for cases that do not exist.

`onCompleted` has the opposite trouble. There the number really does decide something, but the decision is one bare `case 4` against everything else, and what 4 stands for has to be worked out from the body. The same literal appears in `new g(4)` for `f_3`, and nothing ties the two together. If one of them changes and the other does not, the compiler has nothing to say about it, and the instance quietly takes the indexer branch.

The body of `onCompleted` is also much deeper than its logic. Both branches test `z` separately and do nothing when it is false. The indexer branch then nests a crash check, a `try` inside a `try`, and several `else` blocks that only return. Along the way it reads `INSTANCE` into `sdk`, `manager`, `sdk2`, `sdk3` and `sdk4`, and none of those locals is used afterwards. The real content is small: if enabled, either set a flag or enable the indexer with two levels of failure handling.

My plan for `onCompleted` is to deal with `z` first, once, since a false value means no action for every code. After that there is one comparison between the flag and the indexer. The comparison uses a named constant, `APP_SWITCH_BYPASS_CODE`, and `f_3` is built from the same constant, so the instance and the branch it selects cannot drift apart. The value stays 4, so an instance made elsewhere with `new g(4)` still behaves as it does now.

The constant has to be declared above the instances. Java rejects a simple-name reference in a static initialiser to a static field declared further down, even when that field is a compile-time constant, so placing it beside the field `a` would not compile. Putting it ahead of `b_3` avoids that and also means a reader meets the one meaningful number before the list of six.

I considered going further and replacing the number with separate classes or an enum. The instances are public static fields, and both the constructor and `a` are public, so other files probably depend on this shape. Splitting the type would touch them for little gain. The file really needs only one distinction, code 4 or not, and a constant expresses that. I also do not want to invent a second constant for 5, because the present `default` branch gives 0, 1, 2, 3 and 5 the same treatment, and a name for 5 alone would suggest otherwise.

The indexer work moves to a private static helper, `enableMetadataIndexer`. It uses no instance state, so static is the honest form. The crash check stays first and stays outside the `try`: when `isObjectCrashing` returns true for the indexer class, the helper returns without calling `enable`. If the check itself throws, that still leaves the callback, as it does now.

The nested handlers can become two catch clauses on one `try`. Today an `Exception` from `enable` is caught by the inner handler and goes no further, while an `Error` passes the inner handler and reaches `handleThrowable`. Sibling clauses, `Exception` first and `Throwable` second, split the cases along the same line. The order is not a matter of taste, since the compiler refuses the narrower type after the wider one. The swallowed case needs its comment, because an empty catch otherwise looks like an oversight.

Dropping the unused locals is almost free, but not entirely, because reading a static `INSTANCE` field can trigger class initialisation. With code 4 and `z` false, the present code still touches `FacebookSdk`; the new code touches nothing. With another code and `z` true, the read of `MetadataIndexer.INSTANCE` happens before the crash check and outside any handler, so a failing static initialiser would escape the callback. In the new form the first use that initialises the class is `enable()`, inside the `try`, and an `ExceptionInInitializerError` goes to `handleThrowable`. That fits the class comment's statement that the indexer's failures do not escape. I expect the SDK is already initialised by the time it calls back, so in practice this will probably go unnoticed.

For `apply` I only remove the switch and turn the condition round, so the error case comes first and the normal return ends the block. The surrounding `try` and `sneakyThrow` stay. `error` is typed as `Throwable`, and `apply` declares no checked exceptions, so the rethrow is still what lets that exact object out. The cast, the `j` call with the text "response" and the call to `x` keep their order, so a wrong argument type fails at the same point as before.

Some values make this concrete. Take a response for which `x` returns null and whose `getData()` is also null: today `error == null` holds and null is returned; under the new lines `error != null` is false, the throw is skipped and null is returned again. Take one for which `x` returns an `IOException`: both forms throw it inside the `try`, and the caller receives that same `IOException`, not a wrapper.

On the callback side, `f_3.onCompleted(true)` sets `bypassAppSwitch` to true under both forms. `f_3.onCompleted(false)` leaves the flag alone, so if an earlier call set it to true, it remains true; it must not be read as a request to clear it. For the instance `g` with code 5 and `true`, an `IllegalStateException` from `enable` disappears in the `Exception` clause, while a `NoClassDefFoundError` is passed to `handleThrowable` together with `MetadataIndexer.class`, exactly as now.

The comments need to follow. The field comment becomes true once `apply` stops reading `a`, and I extend it to say that the only distinction drawn is between the constant and every other value. The class comment describes both feature actions but not that they depend on the feature being enabled, so it gains a sentence that a disabled feature changes nothing. The remark above the unwrapping in `apply` still describes the code correctly and can stay.

A test should pin down the table that the number decides. For code 4, true sets the flag, and false after true leaves it set. For each of the other five codes, true reaches `enable` and false does not, and the flag is untouched either way. With the crash check reporting true, `enable` must not be called. An exception from `enable` should neither escape nor reach `handleThrowable`, whereas an error should reach it once. For `apply`, running all six instances over one successful and one failed response, and comparing the thrown object by identity, would show that the number plays no part there.

@@ -4,7 +4,8 @@
  * every instance returns the data inside an API response or throws the error found for it. As a
  * consumer, it ignores subscriptions and otherwise sends one order event per purchased product to
  * the Unbxd tracker. As a feature callback, code 4 sets an SDK bypass flag, while the other codes
- * enable Facebook's metadata indexer without letting its failures escape.
+ * enable Facebook's metadata indexer without letting its failures escape. A feature reported as
+ * disabled changes nothing.
  */
 package androidx.room;
 
@@ -26,16 +27,22 @@
 import io.reactivex.functions.Consumer;
 
 public final class g implements androidx.arch.core.util.Function, KeyboardVisibilityEventListener, Consumer, io.reactivex.functions.Function, com.facebook.internal.FeatureManager.Callback {
+    /**
+     * The one code whose feature callback sets the SDK's app switch bypass flag; every other code
+     * enables the metadata indexer. Declared first because the instances below refer to it.
+     */
+    private static final int APP_SWITCH_BYPASS_CODE = 4;
+
     public static final g b_3 = new g(0);
     public static final g c_3 = new g(1);
     public static final g d_3 = new g(2);
     public static final g e = new g(3);
-    public static final g f_3 = new g(4);
+    public static final g f_3 = new g(APP_SWITCH_BYPASS_CODE);
     public static final g g = new g(5);
 
     /**
-     * Only onCompleted reads this; apply, accept and the keyboard listener behave the same for all
-     * six instances.
+     * Only onCompleted reads this, and only to tell APP_SWITCH_BYPASS_CODE from every other value;
+     * apply, accept and the keyboard listener behave the same for all six instances.
      */
     public final int a;
 
@@ -48,18 +55,15 @@
         try {
             // Every code unwraps the response (code 0's database read was Room's own, which Room
             // does itself), returning its data unless x reports an error, which is thrown instead.
-            switch (this.a) {
-                default:
-                    ApiDataResponse response = (ApiDataResponse) obj;
-                    ch.qos.logback.core.net.ssl.b.j(response, "response");
-                    Throwable error = androidx.core.content.res.f.x(response);
-                    if (error == null) {
-                        // With no error found, whatever getData holds is returned, including a
-                        // payload the server left empty.
-                        return response.getData();
-                    }
-                    throw error;
+            ApiDataResponse response = (ApiDataResponse) obj;
+            ch.qos.logback.core.net.ssl.b.j(response, "response");
+            Throwable error = androidx.core.content.res.f.x(response);
+            if (error != null) {
+                throw error;
             }
+            // With no error found, whatever getData holds is returned, including a payload the
+            // server left empty.
+            return response.getData();
         } catch (Throwable thrown) {
             // Lets the error found for the response leave apply unchecked, so downstream sees that
             // exact throwable.
@@ -108,46 +112,15 @@
 
     @Override
     public final void onCompleted(boolean z) {
-        switch (this.a) {
-            case 4:
-                com.facebook.FacebookSdk sdk = com.facebook.FacebookSdk.INSTANCE;
-                // Only a true result sets the flag; false leaves its earlier value in place.
-                if (z) {
-                    com.facebook.FacebookSdk.bypassAppSwitch = true;
-                    return;
-                }
-                return;
-            default:
-                // Every code other than 4 shares this branch, so it enables the indexer only when
-                // the feature reports enabled.
-                if (z) {
-                    com.facebook.appevents.aam.MetadataIndexer manager = com.facebook.appevents.aam.MetadataIndexer.INSTANCE;
-                    // A class already marked as crashing is skipped, and the callback returns
-                    // without enabling anything.
-                    if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(com.facebook.appevents.aam.MetadataIndexer.class)) {
-                        try {
-                            try {
-                                com.facebook.FacebookSdk sdk2 = com.facebook.FacebookSdk.INSTANCE;
-                                com.facebook.appevents.aam.MetadataIndexer.enable();
-                                return;
-                            } catch (Exception unused) {
-                                // Any Exception from enable is swallowed here, so the outer
-                                // handler only sees Errors and other throwables that are not
-                                // Exceptions.
-                                com.facebook.FacebookSdk sdk3 = com.facebook.FacebookSdk.INSTANCE;
-                                com.facebook.FacebookSdk sdk4 = com.facebook.FacebookSdk.INSTANCE;
-                                return;
-                            }
-                        } catch (Throwable th) {
-                            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, com.facebook.appevents.aam.MetadataIndexer.class);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+        // A disabled feature is no request to undo anything: a bypass flag set earlier keeps its
+        // value.
+        if (!z) {
+            return;
+        }
+        if (this.a == APP_SWITCH_BYPASS_CODE) {
+            com.facebook.FacebookSdk.bypassAppSwitch = true;
+        } else {
+            enableMetadataIndexer();
         }
     }
 
@@ -155,4 +128,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Enables the metadata indexer, keeping whatever goes wrong in it away from the caller.
+    private static void enableMetadataIndexer() {
+        // A class already marked as crashing is skipped, so nothing is enabled.
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(com.facebook.appevents.aam.MetadataIndexer.class)) {
+            return;
+        }
+        try {
+            com.facebook.appevents.aam.MetadataIndexer.enable();
+        } catch (Exception unused) {
+            // Any Exception from enable is swallowed here, so the handler below only sees Errors
+            // and other throwables that are not Exceptions.
+        } catch (Throwable th) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, com.facebook.appevents.aam.MetadataIndexer.class);
+        }
+    }
 }
